Automatic interstitials fired on activity starts and user comebacks are always kept at least 2 seconds apart, and that figure is hard-coded into the trigger. An integration that wants a longer breather between automatic interstitials, or no gap at all (for example in a test harness that fires events back to back), cannot get it. The trigger should allow this minimum gap to be changed and reset at runtime. The default must stay at 2 seconds with exactly today's boundary behaviour. Negative values must be refused, and the comments that quote the fixed 2 seconds must be kept accurate.

Right now tryShow guards everything behind a single comparison, `lastShownTime <= SystemClock.elapsedRealtime() - 2000L`, with a comment saying it skips when an interstitial was shown within the last 2 seconds. The 2000 is a literal, so every instance of the trigger carries the same gap and nothing in the class lets a caller change it. The file's header comment and the comment next to where `lastShownTime` is recorded both quote the same fixed 2 seconds.

The need is simple: the gap is a policy value, and the trigger is the natural place that owns it. I want the gap held in an instance field, initialised from a named default of 2000 milliseconds, with a package-private setter and getter plus a reset to the default. Package-private and `synchronized final` matches how `tryShow` itself is declared, so whatever in `com.appbrain.core` builds the trigger can adjust it without widening the public surface.

I considered reading the gap from AppSettings the way the skip probability falls back to the "iskip" setting. That would mean inventing a new settings key, and settings come from the server side, so adding a key there is a protocol decision this class should not make alone. A runtime setter keeps the change local and leaves the stored settings and prefs untouched.

I also considered folding the gap into the existing `enabled` flag (for example "gap of Long.MAX_VALUE means disabled"), but that overloads two meanings onto one value. The flag stays as it is. A very large gap simply means "at most one automatic interstitial for a very long time", which is a legitimate value in its own right.

To keep the condition in tryShow readable, and to put the boundary reasoning in one place, I move the comparison into a small private helper, `isWithinShowGap(long now)`. It returns `lastShownTime > now - minShowGapMillis`, which is the exact negation of the present test with the literal replaced by the field. tryShow then proceeds when `!isWithinShowGap(SystemClock.elapsedRealtime())`. The helper is an instance method called only from the synchronized tryShow, so it reads the field under the same lock that the setter takes.

The boundary has to stay identical for the default. Take a last show at elapsed time 10000. A call at 11500 today computes `10000 <= 9500`, which is false, so it skips. The new helper computes `10000 > 9500`, which is true, so it is within the gap and tryShow also skips. A call at 12000 today computes `10000 <= 10000`, which is true, so it proceeds. The helper gives `10000 > 10000`, which is false, so it proceeds too. Exactly one gap after the last show therefore still counts as outside it. With the gap set to 1000, the call at 11500 gives `10000 > 10500`, which is false, so it now proceeds where it previously skipped. That is the intended difference and it only appears when a caller changes the gap.

Overflow needs a look because `lastShownTime` starts at Long.MIN_VALUE and the gap is now arbitrary. elapsedRealtime is never negative, so for any non-negative gap up to Long.MAX_VALUE, `now - gap` is at least Long.MIN_VALUE + 1. That means the initial Long.MIN_VALUE is always strictly below it and never counts as within the gap, so the first show is always allowed, as it is today. A negative gap would turn the subtraction into an addition that could overflow and wrap around, and it has no sensible meaning anyway. So the setter throws IllegalArgumentException for negative values, and the message includes the rejected number. A gap of zero is allowed. It gives `lastShownTime > now`, which cannot hold for a monotonic clock, so there is no gap at all.

A changed gap applies from the next tryShow call and is measured from the interstitial already recorded in `lastShownTime`. Shortening it can release a pending event sooner. Lengthening it extends the current quiet period. That matches how the rest of the class works, since tryShow re-reads everything on each call, and I spell it out in the setter's comment. Nothing else in the show path changes. `lastShownTime` is still recorded only when `show` returns true, the loop still stops at the first real show, and event parsing, filtering, configs and offer sources are untouched.

Three comments become false with a configurable value and must be mended. The header's "does nothing within 2 seconds of the last shown interstitial" becomes a reference to the minimum show gap with its 2-second default. The inline "Skip if shown within the last 2 seconds" goes away, because the helper name and its comment carry that meaning. The note about a failed show not starting "the 2-second gap" becomes "the minimum show gap". The default constant gets its own short comment saying it is 2 seconds, so the number is still written down where a reader looks first.

The constructor `InterstitialTrigger(byte unused)` and `tryShow`'s signature stay as they are, so existing construction and calls compile and behave unchanged. No caller has to touch the new methods to keep today's behaviour.

A test should pin down several things. With the default gap, a show recorded at some elapsed time blocks a call 1999 ms later and allows one exactly 2000 ms later. Setting the gap to zero allows back-to-back shows. Setting it larger blocks calls that the default would allow. The reset restores 2000. A negative argument throws and leaves the previous value in place. The very first call is never blocked, even with the gap at Long.MAX_VALUE. These are best driven through `isWithinShowGap` with controlled `now` values, or with a fake clock around `tryShow`.

@@ -2,7 +2,8 @@
  * Decides whether a lifecycle event, an activity start or a user comeback, should show an
  * interstitial. The rules are event entries stored in app settings under "actintevts" as URL-safe
  * base64, adjusted by the comeback mode saved in SDK prefs. tryShow holds the instance lock and
- * does nothing within 2 seconds of the last shown interstitial. Otherwise it walks the pending
+ * does nothing within the minimum show gap (2 seconds unless changed) of the last shown
+ * interstitial. Otherwise it walks the pending
  * events in order, and for each event of the right type that the filter accepts it builds options,
  * configs and a skip probability, then preloads and shows an InterstitialController. It stops at
  * the first event that really shows and records that time.
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class InterstitialTrigger {
+  // Default minimum time between two automatic interstitials: 2 seconds.
+  static final long DEFAULT_MIN_SHOW_GAP_MILLIS = 2000L;
+
   /**
    * Both the event type and the filter must agree; any further conditions live in the filter.
    */
@@ -45,8 +49,33 @@
   // Elapsed realtime of the last shown interstitial; Long.MIN_VALUE until one is shown.
   private long lastShownTime = Long.MIN_VALUE;
   private boolean enabled = true;
+  // Minimum time in milliseconds between two automatic interstitials; never negative.
+  private long minShowGapMillis = DEFAULT_MIN_SHOW_GAP_MILLIS;
 
   InterstitialTrigger(byte unused) {
+  }
+
+  /**
+   * Sets how long, in milliseconds, automatic interstitials stay suppressed after one is shown.
+   * Zero removes the gap. The new value applies from the next call of tryShow and is measured from
+   * the last interstitial already shown.
+   */
+  synchronized final void setMinimumShowGap(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum show gap must not be negative: " + millis);
+    }
+    minShowGapMillis = millis;
+  }
+
+  /**
+   * Restores the default minimum show gap of 2 seconds.
+   */
+  synchronized final void resetMinimumShowGap() {
+    minShowGapMillis = DEFAULT_MIN_SHOW_GAP_MILLIS;
+  }
+
+  synchronized final long getMinimumShowGap() {
+    return minShowGapMillis;
   }
 
   synchronized final void tryShow(Context context,
@@ -54,8 +83,7 @@
       EventFilter filter) {
     // Skip if disabled.
     if (enabled) {
-      // Skip if shown within the last 2 seconds.
-      if (lastShownTime <= SystemClock.elapsedRealtime() - 2000L) {
+      if (!isWithinShowGap(SystemClock.elapsedRealtime())) {
         boolean shown = false;
         // Events are read and parsed from settings again on every call, so changed settings apply
         // to the next event.
@@ -113,7 +141,7 @@
                 offerWallSource);
 
             // The time is recorded only when the show succeeds, so a failed show does not start
-            // the 2-second gap and the next matching event still gets a try.
+            // the minimum show gap and the next matching event still gets a try.
             if (shown) {
               lastShownTime = SystemClock.elapsedRealtime();
             }
@@ -124,6 +152,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether an interstitial was shown less than the minimum show gap before {@code now}. Exactly
+   * one gap after the last show counts as outside it. Long.MIN_VALUE, the value before any show,
+   * is always outside, even for a gap of Long.MAX_VALUE, because now is never negative.
+   */
+  private boolean isWithinShowGap(long now) {
+    return lastShownTime > now - minShowGapMillis;
   }
 
   private static List<InterstitialEvent> getPendingEvents() {
